Incoming ad timeouts are not cleaned up consistently. A wait time given in seconds is multiplied by 1000 and cast to int. A large enough value, from JSON or from version parameters, wraps into a negative or otherwise meaningless millisecond timeout instead of staying very long.

There is also a mismatch in the next-request delay. A zero or negative delay from JSON is replaced by the 1000 ms default, but the same value coming from version info is kept as is.

Both sources should produce the same, sensible timeouts: oversized wait times should stay at the largest representable value, and a non-positive delay should fall back to the default on either path.

Wait times reach this class as seconds, through two routes. `read` takes them from JSON. `getFromVersionInfo` takes them from `VersionInfoParameters` and passes them to the private constructor. Both routes do the same scaling, `(int) (x * 1000L)`. The long multiplication itself cannot overflow, but the cast back to int silently keeps only the low 32 bits.

Take `adv_request_wait_time` of 3,000,000 seconds. That is 3,000,000,000 ms, and the cast turns it into -1,294,967,296. `AdvLoader` hands `adv_request_wait_time` to an `AdvTimeoutChecker`, so a negative timeout there is almost certainly treated as "already expired" rather than "wait a very long time". The existing comment on `TEST_ADV_REQUEST_WAIT_TIME` notes that 50,000 seconds still fits. Nothing protects values that do not fit.

The second gap is the next-request delay. In `read`, a delay that is not greater than zero is replaced by `DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY`, which is 1000. `getFromVersionInfo` passes `params.player_next_adv_request_delay` straight through, and the constructor stores the delay as given. So a version-info delay of 0 ends up as 0 in the object that `AdvLoader` passes into `AdvStatistics`, while the same 0 in JSON becomes 1000. Nothing in the class explains why the two sources should disagree. Since `AdvBlock` picks `getFromVersionInfo` whenever version info is present, that route is probably the common one.

My plan is to pull the two conversions into two small private static helpers. One scales seconds to milliseconds and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. The other maps a non-positive delay to the 1000 ms default. The constructor and `read` both use the scaling helper. `read` and `getFromVersionInfo` both use the delay helper, so the rule for each value lives in one place.

I am keeping delay normalization out of the constructor on purpose. Its documented contract is that the delay is stored as given, and the `DEFAULT` and `TEST` presets already pass 1000. Applying the fallback at the two input points keeps that contract and fixes the inconsistency. The helpers can be static even though the constructor runs during static initialization of `DEFAULT` and `TEST`. That is fine: both helpers only read a compile-time constant.

I am saturating rather than falling back to the default for oversized waits. A caller that asks for an enormous wait clearly wants "effectively forever", and `Integer.MAX_VALUE` ms, roughly 24 days, honours that. Falling back to 10 seconds would not. Negative seconds scale to negative milliseconds exactly as they do today, unless they are so large that they would wrap, in which case they saturate at `Integer.MIN_VALUE`. I am not adding a policy for negative waits; that would be a separate change in behaviour.

Ordinary values do not change. JSON `adv_wait_time` 10 still gives 10000, and a missing key still falls back to 10 seconds and gives 10000. `write` still divides by 1000. The saturated 2,147,483,647 ms is written back as 2,147,483 seconds, which reads back to 2,147,483,000 ms, so the round trip stays within range instead of producing garbage. The JSON keys and the integer-division rounding in `write` stay as they are, so stored data and server payloads are unaffected. The Parcel and copy code in the object map copies the millisecond fields directly, so it is unaffected too.

Tests should pin several cases:
- `read` with `adv_request_wait_time` 3,000,000 yields `Integer.MAX_VALUE`, and -3,000,000 yields `Integer.MIN_VALUE`.
- 50,000 still yields 50,000,000.
- `getFromVersionInfo` with a delay of 0 or -5 yields 1000, and with 250 yields 250.
- `DEFAULT` and `TEST` keep their present field values.

I will also update the class header and the constructor comment, which describe a plain long-then-cast conversion. I will extend the `getFromVersionInfo` comment to mention the delay fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad retry count and ad timeouts. Wait times arrive in seconds, from JSON or from
  * version parameters, and are kept in milliseconds. The read and write pair converts between the
- * two units, while the next-request delay stays in milliseconds at every step. DEFAULT and TEST
- * are fixed presets built through the same converting constructor.
+ * two units, while the next-request delay stays in milliseconds at every step. Scaled wait times
+ * saturate at the int range instead of wrapping, and a non-positive delay from either source
+ * falls back to the default. DEFAULT and TEST are fixed presets built through the same
+ * converting constructor.
  */
 package ru.valvonex.models.adv;
 
@@ -81,25 +83,26 @@
     public AdvTimeoutParams() {}
 
     /**
-     * The three wait-time arguments are seconds and are scaled to milliseconds with long
-     * arithmetic before the cast. number_of_attempts and the delay are stored as given. For
+     * The three wait-time arguments are seconds and are scaled to milliseconds, saturating at the
+     * int range instead of wrapping. number_of_attempts and the delay are stored as given. For
      * example, adv_wait_time 10 becomes 10000.
      */
     private AdvTimeoutParams(int number_of_attempts, int adv_wait_time, int adv_show_wait_time, int adv_request_wait_time, int player_next_adv_request_delay) {
         this.number_of_attempts = number_of_attempts;
-        this.adv_wait_time = (int) (adv_wait_time * 1000L);
-        this.adv_show_wait_time = (int) (adv_show_wait_time * 1000L);
-        this.adv_request_wait_time = (int) (adv_request_wait_time * 1000L);
+        this.adv_wait_time = secondsToMillis(adv_wait_time);
+        this.adv_show_wait_time = secondsToMillis(adv_show_wait_time);
+        this.adv_request_wait_time = secondsToMillis(adv_request_wait_time);
         this.player_next_adv_request_delay = player_next_adv_request_delay;
     }
 
     /**
      * Dereferences versionInfo and its parameters, so both must be non-null; the parameter values
-     * are treated as seconds, like JSON input.
+     * are treated as seconds, like JSON input. A zero or negative delay is replaced by 1000 ms,
+     * as in read.
      */
     public static AdvTimeoutParams getFromVersionInfo(VersionInfo versionInfo) {
         VersionInfoParameters params = versionInfo.parameters;
-        return new AdvTimeoutParams(params.number_of_attempts, params.adv_wait_time, params.adv_show_wait_time, params.adv_request_wait_time, params.player_next_adv_request_delay);
+        return new AdvTimeoutParams(params.number_of_attempts, params.adv_wait_time, params.adv_show_wait_time, params.adv_request_wait_time, normalizeDelay(params.player_next_adv_request_delay));
     }
 
     @Override
@@ -107,12 +110,33 @@
         // Missing keys fall back to the second-based defaults, so an absent adv_wait_time becomes
         // 10 * 1000 = 10000 ms.
         number_of_attempts = jw.readInt(NUMBER_OF_ATTEMPTS, DEFAULT_NUMBER_OF_ATTEMPTS);
-        adv_wait_time = (int) (jw.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME) * 1000L);
-        adv_show_wait_time = (int) (jw.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME) * 1000L);
-        adv_request_wait_time = (int) (jw.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME) * 1000L);
-        int playerNextAdvRequestDelay = jw.readInt(PLAYER_NEXT_ADV_REQUEST_DELAY, DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY);
+        adv_wait_time = secondsToMillis(jw.readInt(ADV_WAIT_TIME, DEFAULT_ADV_WAIT_TIME));
+        adv_show_wait_time = secondsToMillis(jw.readInt(ADV_SHOW_WAIT_TIME, DEFAULT_ADV_SHOW_WAIT_TIME));
+        adv_request_wait_time = secondsToMillis(jw.readInt(ADV_REQUEST_WAIT_TIME, DEFAULT_ADV_REQUEST_WAIT_TIME));
         // A zero or negative delay from JSON is replaced by 1000 ms rather than kept.
-        player_next_adv_request_delay = playerNextAdvRequestDelay > 0 ? playerNextAdvRequestDelay : DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY;
+        player_next_adv_request_delay = normalizeDelay(jw.readInt(PLAYER_NEXT_ADV_REQUEST_DELAY, DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY));
+    }
+
+    /**
+     * Scales a wait time in seconds to milliseconds. Results beyond the int range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to a value of the opposite sign.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Replaces a zero or negative next-request delay with the 1000 ms default.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay > 0 ? delay : DEFAULT_PLAYER_NEXT_ADV_REQUEST_DELAY;
     }
 
     @Override
